The listening settings tests only check the remind type on reopen for the second choice, and only that this choice is selected. They would still pass if the screen marked several choices at once, or if the third choice were saved but not restored when the screen opens again. Nothing checks that changing an already saved choice replaces it rather than keeping the old one. The tests should confirm that exactly one choice shows as selected after reopening, that the third choice comes back, and that a later save overrides an earlier one, both on the server and on screen.

Today the first test saves remind type "3" by clicking child 1 of the `ss_config` group. It then reopens the settings through the same main screen and asserts `shown.getChildAt(1).isSelected()`. That proves the saved choice is marked, but not that it is the only one marked. If reopening selected child 1 while leaving child 0 (or some default) selected as well, the assertion would still hold. For a group the driver treats as a single choice, that is a real gap.

The third-choice test is weaker still. It clicks child 2, saves, waits for the screen to finish and reads `app.server.remind("13800000001")`, checking only that the first field is "4". It never reopens the settings. So restoring type "4" into the group when the screen opens is untested, even though the first test shows this path matters for type "3".

Neither test saves twice. Because `open()` keeps `main` and logs in only once, a single test can save, reopen, change the choice and save again. That is the case where a stale value could survive: the server might keep the first setting, or the screen might show the old choice. The server keeps one space-separated setting per mobile, so after a second save the first field should carry the new type.

I want one helper that reads which choice the group shows, so all three checks agree on what "selected" means. It walks the children of `ss_config`, fails as soon as a second selected child turns up, and returns the index of the single selected one, or -1 if none is. Returning an index rather than a boolean lets each test state the expected choice as a plain number in `assertEquals`. The uniqueness check happens inside the walk, so every caller gets it for free. I could instead loop in each test, but the same loop three times is worse, and a test that forgot it would quietly go back to the weak check.

In the first test I keep the existing `assertTrue(shown.getChildAt(1).isSelected())` and add `assertEquals(1, selected(again))` next to it, so nothing is loosened. I also fix the comment above it, which should say the second choice is the only one selected. The third-choice test gains a reopen through `open()` and `assertEquals(2, selected(again))`, mirroring the first test. The new test saves child 1, checks the server reads "3", reopens and shows 1, then clicks child 2, saves again, and checks that the server reads "4" and a final reopen shows 2 and only 2.

Take the save-twice test as an example. Today nothing runs it. With the new lines, the first save leaves the server's first field at "3" and the reopened group at index 1. After the second save the first field is "4" and the helper returns 2. If the server kept the old setting, the assertion would fail with expected "4" but got "3". If the screen marked both 1 and 2, the helper would fail on the uniqueness assertion instead of passing. If no choice were restored, it would return -1 and fail against 2.

For edge cases, the helper must not require that a choice is selected, because -1 is a meaningful answer and the tests compare against a concrete index anyway. The new test leaves the times alone, as the third-choice test already does, so it depends only on the remind type and not on the 3-day rule exercised by `refusesAnEndWhenTheStartIsTooFarAhead`. Each save waits on `screen::isFinishing` before reading the server, as the existing tests do, so the read never races the save. I rely on the test server probably starting fresh for each test through the `AppDriver` rule. That is why the new test checks the first save before changing it, rather than assuming an empty starting state.

No imports are needed. `ViewGroup`, `assertEquals` and `assertTrue` are already imported, and the helper only uses `findViewById`, `getChildCount`, `getChildAt` and `isSelected`, all of which the file already calls.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the index of the ss_config choice that shows as selected, failing if more than one
+     * does. Returns -1 when no choice is selected.
+     */
+    private static int selected(OrderSettingActivity screen) {
+        ViewGroup types = screen.findViewById(R.id.ss_config);
+        int found = -1;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i).isSelected()) {
+                assertEquals("only one remind type may show as selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static String text(OrderSettingActivity screen, int field) {
         // Takes the SelectView's first child as the TextView that shows the chosen time. A field
         // that was never set reads "".
@@ -123,11 +139,12 @@
         assertEquals(9 * 60 * 60_000L, Long.parseLong(saved[2]) - Long.parseLong(saved[1]));
         assertTrue(LoginSteps.spoken().contains("完成设置"));
 
-        // The same main screen opens the settings again. The second choice must show as selected,
-        // and both times must read as they did before saving.
+        // The same main screen opens the settings again. The second choice must be the only one
+        // shown as selected, and both times must read as they did before saving.
         OrderSettingActivity again = open();
         ViewGroup shown = again.findViewById(R.id.ss_config);
         assertTrue(shown.getChildAt(1).isSelected());
+        assertEquals(1, selected(again));
         assertEquals(start, text(again, R.id.sv_start));
         assertEquals(end, text(again, R.id.sv_end));
     }
@@ -139,6 +156,29 @@
         screen.findViewById(R.id.tv_complete).performClick();
         app.until("saved and closed", screen::isFinishing);
         assertEquals("4", app.server.remind("13800000001").split(" ")[0]);
+
+        // Reopening shows the third choice, and only it, as selected.
+        OrderSettingActivity again = open();
+        assertEquals(2, selected(again));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierChoice() {
+        OrderSettingActivity screen = open();
+        ((ViewGroup) screen.findViewById(R.id.ss_config)).getChildAt(1).performClick();
+        screen.findViewById(R.id.tv_complete).performClick();
+        app.until("saved and closed", screen::isFinishing);
+        assertEquals("3", app.server.remind("13800000001").split(" ")[0]);
+
+        // Reopening shows the saved choice; picking the third one and saving again must replace it
+        // on the server and on the screen.
+        OrderSettingActivity again = open();
+        assertEquals(1, selected(again));
+        ((ViewGroup) again.findViewById(R.id.ss_config)).getChildAt(2).performClick();
+        again.findViewById(R.id.tv_complete).performClick();
+        app.until("saved again and closed", again::isFinishing);
+        assertEquals("4", app.server.remind("13800000001").split(" ")[0]);
+        assertEquals(2, selected(open()));
     }
 
     @Test
